The photo tests only follow the happy paths and the server refusing a photo. Nobody checks what happens when the player backs out of the gallery without choosing anything. That is the most common way a picker ends on a real phone, for both the media call and the system album call. The crop check also uses only a square picture, so it cannot tell a crop that follows the picture's width from one that happens to land on the right size. The suite should cover cancelled picks on both screens and a non-square crop.

Today the `pick` helper does three things in one body. It writes the chosen bytes into a cache file, builds the picker activity from the intent the game activity just started, and answers the picker's `ACTION_GET_CONTENT` request with `RESULT_OK` and the file's URI. Every test that reaches a picker goes through it, so every test answers with a file. There is no way in this class to answer the picker the way a gallery does when the player presses back: `RESULT_CANCELED` with no data intent at all.

That gap matters because the cancelled result is the path most likely to go wrong in a picker. A picker that only handles `RESULT_OK` can stay open forever over the game, or it can try to read a URI from a null intent and crash. It could also send the game an empty or bogus reply that the game then treats as a chosen photo.

The refused-photo test already has the right shape for checking such a path. It waits up to 100 rounds of `settle()` for the picker to close, then asserts that the picker is finishing and that `replies("getMediaFromNative")` is empty. The comment beside the loop puts those 100 rounds at about 50 seconds. A cancelled pick should end the same way on both screens: the picker closes and the game hears nothing.

I want the same two assertions for a cancelled pick on `SelectSystemPhotoLandActivity` and on `SelectPhotoCropLandActivity`. To get them without copying the picker setup, I split `pick` in two. One part, `answer`, builds the picker from the next started activity, checks that it asked for `ACTION_GET_CONTENT`, and hands it whatever result code and data intent it is given. `pick` keeps its signature and its behaviour. It still overwrites the same `gallery_pick` cache file and answers `RESULT_OK` with that file's URI, and it does so by calling `answer`. A new `cancel` answers `RESULT_CANCELED` with a null intent.

Passing null rather than an empty `Intent` is deliberate. A real gallery cancelled by back gives no data, and a picker that checks `data.getData()` without first looking at the result code should fail here, not on a phone.

I considered giving `pick` a nullable byte array that means "cancel" when null. That would hide the result code inside a magic value and make the call sites harder to read. Two named helpers over one shared builder keep each test's intent plain.

The settle loop also moves into a helper, `awaitFinishing`, because three tests now need it: the refused photo and the two cancels. The helper only waits, and each test keeps its own `assertTrue(picker.isFinishing())` right after the call, so the refused-photo test asserts exactly what it asserted before. The comment about 100 rounds and roughly 50 seconds moves with the loop onto the helper. I declare the helper `throws Exception`, since `settle()` is only ever called from test methods that declare it, and it probably comes from `UnityTestBase` with checked exceptions.

The comment in the picker builder that says each test must make its game call "before pick" has to become "before pick or cancel". The rule now applies to both, because both read `getNextStartedActivity()` from the game activity.

The square crop is the other weakness. `systemAlbumCropsToTheRatioAsked` picks a 60 by 60 picture at ratio 2.0 and expects 60 by 30. On a square, "keep the width" and "keep the height" give the same starting side. So the test cannot tell a crop that follows the width from, say, one that takes the shorter side, or one that happens to use 60 for some other reason.

I add a second crop case with an 80 by 60 picture at the same ratio and the same flags. By the rule the existing comment states, full width kept and height equal to width over ratio, this gives 80 wide and 80 / 2.0 = 40 high. A crop that took the shorter side would give 60 by 30 instead, and a crop that kept the height would need 120 wide, which the picture does not have. Either of those fails the new assertions.

I keep the ratio at 2.0 and the flags `albumType` 1, `isCrop` 1 and `orientation` true, exactly as in the existing crop test. Only the picture's shape changes, so a failure points at width handling and not at a different JSON path. A wider picture with an aspect ratio below 2.0 keeps the crop limited by width, which is the case the existing comment describes. I do not add a case where the picture is too short for its width at the asked ratio. Nothing here says what the crop screen should do then, and I would only be guessing.

Take two examples. With the present helpers, a test that wants a cancelled media pick has nothing to call. With the new ones, `getMediaFromNative("{\"mediaType\":0}")` followed by `cancel(SelectSystemPhotoLandActivity.class)` gives the picker `RESULT_CANCELED` and a null intent. The test then waits up to 100 settle rounds and expects the picker to be finishing and the `getMediaFromNative` reply list to be empty.

For the crop, `openSystemAlbum` with ratio 2.0 and `pick(SelectPhotoCropLandActivity.class, png(80, 60))` should leave a saved file that `ImageIO.read` decodes as 80 by 40. The existing 60 by 60 case still expects 60 by 30, unchanged.

The cancelled album test mirrors the media one. It makes the same `openSystemAlbum` call as the crop tests, cancels `SelectPhotoCropLandActivity`, and expects the picker to be finishing with `replies("openSystemAlbum")` empty. This pins down that the crop screen, which comes before any cropping, shuts itself on a cancel instead of opening the crop view on nothing.

The other tests call `pick` exactly as before and get the same picker back. `mediaFromNativeSendsTheReviewedPhoto`, the original crop test and the save test are untouched, and no check anywhere is loosened.

@@ -46,17 +46,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * Settles until the picker is finishing, for up to 100 settle rounds, about 50 seconds, so a
+     * test can then check that the picker closed on its own.
+     */
+    private void awaitFinishing(Activity picker) throws Exception {
+        for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
+            settle();
+        }
+    }
+
     /** Answers the picker that the game's call opened as a phone's gallery would, with a file. */
     private Activity pick(Class<? extends Activity> type, byte[] picked) throws IOException {
         // The same cache file is overwritten on every pick.
         File file = new File(activity.getCacheDir(), "gallery_pick");
         Files.write(file.toPath(), picked);
+        return answer(type, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker that the game's call opened as a phone's gallery would on back. */
+    private Activity cancel(Class<? extends Activity> type) {
+        // A gallery left with back gives no data intent at all.
+        return answer(type, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Builds the picker and hands it the given gallery result for its content request. */
+    private Activity answer(Class<? extends Activity> type, int resultCode, Intent data) {
         // The picker is built from the intent the game activity just started, so each test must
-        // make its game call before pick.
+        // make its game call before pick or cancel.
         Activity picker = Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
         Intent asked = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(picker).receiveResult(asked, resultCode, data);
         return picker;
     }
 
@@ -81,10 +102,17 @@
         activity.getMediaFromNative("{\"mediaType\":0}");
         // Bytes that ImageIO cannot read make the server's image review refuse the photo.
         Activity picker = pick(SelectSystemPhotoLandActivity.class, "not a picture".getBytes());
-        // Waits up to 100 settle rounds, about 50 seconds, for the picker to close.
-        for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
-            settle();
-        }
+        awaitFinishing(picker);
+        assertTrue(picker.isFinishing());
+        assertTrue(replies("getMediaFromNative").isEmpty());
+    }
+
+    @Test
+    public void cancelledMediaPickFinishesWithoutReply() throws Exception {
+        activity.getMediaFromNative("{\"mediaType\":0}");
+        // The player backs out of the gallery without choosing anything.
+        Activity picker = cancel(SelectSystemPhotoLandActivity.class);
+        awaitFinishing(picker);
         assertTrue(picker.isFinishing());
         assertTrue(replies("getMediaFromNative").isEmpty());
     }
@@ -101,6 +129,27 @@
     }
 
     @Test
+    public void systemAlbumCropKeepsTheWidthOfAWidePicture() throws Exception {
+        activity.openSystemAlbum("{\"albumType\":1,\"isCrop\":1,\"cropAspectRatio\":2.0,\"orientation\":true}");
+        // An 80 by 60 picture cropped at ratio 2.0 keeps its full width of 80 and is cut to 80 /
+        // 2.0 = 40 high, so the crop follows the picture's width and not its shorter side.
+        pick(SelectPhotoCropLandActivity.class, png(80, 60));
+        BufferedImage saved = ImageIO.read(new File(awaitReply("openSystemAlbum").getData()));
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void cancelledAlbumPickFinishesWithoutReply() throws Exception {
+        activity.openSystemAlbum("{\"albumType\":1,\"isCrop\":1,\"cropAspectRatio\":2.0,\"orientation\":true}");
+        // The player backs out of the gallery before there is anything to crop.
+        Activity picker = cancel(SelectPhotoCropLandActivity.class);
+        awaitFinishing(picker);
+        assertTrue(picker.isFinishing());
+        assertTrue(replies("openSystemAlbum").isEmpty());
+    }
+
+    @Test
     public void savedMediaGoesToTheAlbum() throws Exception {
         // The server serves this entry at files/cover.png, which is the URL the save call gets.
         server.files.put("cover.png", png(20, 10));
